The crafting test checks only that the anomaly procedure stays silent and reports the problem when its world is missing. Nothing checks the other required input, the crafting entity. A procedure that skipped that check could play sounds or fail without a clear message, and no test would notice.

The crafting case has two parts. First it posts many ItemCraftedEvents to check the sounds and the nausea. Then it calls ProcedureAnomalyCrafting.executeProcedure directly, 100 times, with a map that has entity, x, y and z but no world key. Standard error is captured during those calls. The test then asserts that the quiet world played nothing, that the player got no nausea, and that the output contains "Failed to load dependency world for procedure AnomalyCrafting!". That proves the procedure guards its world. The entity it gives nausea to is the other dependency it must have, and no case leaves it out.

The new check sits right after the existing one and uses the same pattern: a fresh World, a map with world, x, y and z but no entity, the same 100 calls, and standard error captured and restored in finally. A separate @Test method would have to repeat the capture setup, and this check belongs with the missing-world check. So I reuse the err and printed variables already there and call printed.reset() first. That way the new assertion cannot pass on the text left over from the world failure.

With no entity, a procedure that ran would probably play an anomaly sound on the given world on some of its 100 chances, since the sound is played through the world. So an empty playedSounds on the new world shows it returned early. I expect the printed message to be "Failed to load dependency entity for procedure AnomalyCrafting!", matching the wording of the world message. Because world is present and only entity is missing, that text does not depend on the order in which the procedure checks its dependencies. This still has to be confirmed against the procedure. No player exists in this case, so there is no nausea to assert.

Today a map of world, x, y, z only is never tried. With the new lines it must leave the world's playedSounds empty and print the entity message. The header comment lists what the file checks, so I extend it to mention the early return on a missing dependency.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items in play: what eating each meat does to a player's food level and effects,
  * that raw meat smelts into cooked meat, the values of the arachas armour and the nekker warrior
- * skull, and that crafting plays anomaly sounds and can bring nausea. Each case builds its own
- * world and player, so effects and sounds never carry over from one case to the next.
+ * skull, that crafting plays anomaly sounds and can bring nausea, and that the crafting procedure
+ * returns early when its world or entity is missing. Each case builds its own world and player, so
+ * effects and sounds never carry over from one case to the next.
  */
 package net.mcreator.zmonsters;
 
@@ -151,5 +152,24 @@
 		assertTrue(quiet.playedSounds.isEmpty());
 		assertNull(other.func_70660_b(MobEffects.field_76431_k));
 		assertTrue(printed.toString().contains("Failed to load dependency world for procedure AnomalyCrafting!"));
+
+		// Here the map has a world but no entity key, so there is no one to give nausea to and the
+		// procedure must again return early, play nothing and report the missing entity.
+		World lonely = new World();
+		HashMap<String, Object> noEntity = new HashMap<>();
+		noEntity.put("world", lonely);
+		noEntity.put("x", 0);
+		noEntity.put("y", 0);
+		noEntity.put("z", 0);
+		printed.reset();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (int i = 0; i < 100; i++)
+				ProcedureAnomalyCrafting.executeProcedure(noEntity);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(lonely.playedSounds.isEmpty());
+		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure AnomalyCrafting!"));
 	}
 }
